Tapping the receive button sends the transfer bill into stock at once, with no chance to check what is about to be received. One stray tap commits the whole bill, and the operator never sees how many items the scan produced. Before anything is sent, the user should be asked to confirm, shown the bill number and the total scanned quantity, and be able to cancel.

Today `save` runs two checks. It refuses when `ycCount` is non-zero, and it refuses when `TransInWareActivity.isNull` is set. Then it opens the "入库中" progress dialog and sends request 77 with the bill number straight away. That request leads to message 78 and then to `saleOut`, which posts to the server. Nothing sits between the tap and the submission. The only guard against a repeat is the static `success` flag checked in the click listener, and it is set only after the server answers. So an accidental tap, or a tap before scanning is really finished, commits the bill. The user also has no on-screen total to compare with the physical goods. The per-row counts are only visible by scrolling through the list.

I want a confirmation step after the existing checks and before the request. Inside `save`, the two refusal checks stay exactly as they are and in the same order. Where the progress dialog and request used to be, I show a confirm dialog. The progress dialog and `sendAsyncMessage(77, ...)` move into their own small method, which only the dialog's positive button calls. The dialog message contains the bill number from `NetworkConst.billInfo.getBillNo()` and the sum of `getCount()` over `list`. Those counts are the ones `onGetMessage` last wrote from the scan list, and they are the same counts `updateList` later adds to `inQty`. So the number shown is what this receipt will add.

The file already builds a custom `Dialog` with its own layout in `showPop`. Copying that approach would need a new layout resource just for two buttons and a message. A plain `android.app.AlertDialog` fits better. It comes with the platform and needs only one new import next to the existing `android.app.Dialog`. Its cancel button can pass a null listener, so cancelling simply closes the dialog. No progress dialog has been opened yet at that point, so nothing needs to be undone. I also considered refusing when the total is zero. That would be a new rule beyond confirmation, and the `isNull` check probably already covers an empty bill, so I leave it out.

Here is an example. Rows for SKU A have count 3 and rows for SKU B have count 2, and `ycCount` is 0. Today a tap shows "入库中" and sends request 77 immediately. After the change, a tap shows "确认入库" with the bill number and "本次入库数量：5". Only "确定" goes on to the progress dialog and request 77. "取消" sends nothing and leaves `success` false, so the user can tap again later. If `ycCount` is 2, the tap still shows "存在异常码，无法入库" and no dialog appears, because the checks run first.

A test should check three things. No request 77 is sent until the positive button is pressed. Cancelling leaves the controller untouched. The total shown equals the sum of the row counts after an `onGetMessage` event. The comment about when the progress dialog closes stays true and moves with the code into the new submit method.

@@ -9,6 +9,7 @@
  */
 package com.jx.flutter_jx.inventory.transin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +161,25 @@
             tip("请添加商品");
             return;
         }
+        showConfirm();
+    }
+
+    private void showConfirm() {
+        // Sums the scanned counts of all rows so the user can check the total before the bill is
+        // received, e.g. counts 3 and 2 show 5; nothing is sent unless the confirm button is pressed.
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getCount();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认入库")
+                .setMessage("订单号：" + NetworkConst.billInfo.getBillNo() + "\n本次入库数量：" + total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
         // The progress dialog is closed by a null or failed message 78, or by either outcome of
         // the saleOut request.
         PromptManager.showProgressDialog(getActivity(), "入库中");
